On the group picker, clearing the search box does not restore the full list. Tapping the clear button or deleting the text empties the field, but the results stay filtered until the user submits an empty search. The clear button is also shown even when there is nothing to clear. On top of that, scrolling for more results sends whatever is currently typed, not what was actually searched. The page can then mix results from two different queries. The list should always follow the applied search, emptying the box should bring back every group, and the clear button should appear only when the box has text.

Today the fragment tracks a single `keyword`. `KeywordWatcher.afterTextChanged` overwrites it on every keystroke with the trimmed text, and `loadGroups` reads it for both kinds of request. A first load sends page "1", and a load-more sends the computed next page. The program's editor-action listener calls `loadGroups(true)` when the user submits, and the load-more listener calls `loadGroups(false)`. Nothing else reacts to text changes.

Two problems follow. First, there is no record of which keyword produced the rows on screen. Say the user submits "abc", then types a "d" without submitting, then scrolls to the bottom. The load-more request goes out with keyword "abcd" and the next page number, which was computed from a list built for "abc". The rows appended belong to a different query.

Second, clearing does nothing useful. The clear button's listener only calls `setText("")`. The watcher then sets `keyword` to "" and stops there. The list still shows the "abc" results until the user presses the keyboard action on an empty field, which is not obvious. The clear button is found in `onCreateView` but never hidden, so it shows on an empty box too.

To fix both, I keep a second field, `appliedKeyword`. It holds the keyword the current list was loaded with and is set only when `loadGroups` runs with `isFirst` true. Every request then sends `appliedKeyword`. For a first load that equals the freshly copied `keyword`, so submitting behaves exactly as before. For a load-more it is the keyword of the list being extended, which is what paging needs.

The other approach the code suggests is to stop the watcher from writing `keyword` and copy the text only on submit. But `setKeyword` and `search` exist as public ways to set `keyword` directly, and the editor-action listener probably relies on `keyword` already holding the typed text when it calls `loadGroups(true)`. Keeping `keyword` as "what is typed" and adding the applied value beside it leaves those paths untouched.

With `appliedKeyword` in place, restoring the full list is simple. In `afterTextChanged`, if the trimmed keyword is empty and the applied keyword is not, I call `loadGroups(true)`. That copies "" into `appliedKeyword` and requests page "1". The comparison against the applied keyword matters. Without it, deleting text from a box that was never searched would fire a pointless reload of a list that is already unfiltered.

I route the clear button through this same path instead of reloading inside its click listener. `setText("")` fires the watcher anyway, so reloading in the listener would send two identical requests. Whitespace-only input also trims to "", so it restores the list the same way, which seems right.

For the button's visibility I use the raw length of `searchInput`, not the trimmed keyword. Otherwise a box holding only spaces would hide the button while still containing text the user might want to wipe. I call the visibility update from the watcher and once at the end of `onCreateView`, so the button starts hidden on an empty box. If the system restores saved text into the field after creation, the watcher fires and shows the button. That restored text is non-empty, so it triggers no reload. The helper checks for null views because the watcher is an inner class and could in principle run when no view exists. A small static `isEmpty` for strings keeps the conditions readable, since the file imports no text helper that offers one.

There are edge cases to think through. On the first load, `keyword` is null, so `appliedKeyword` becomes null, and null counts as empty in the reload check. If a first load fails, `appliedKeyword` still names the attempted keyword. That is acceptable, because the failure callback probably leaves the list as it was and a later clear still compares against a non-empty value. `search(str)` still sets `keyword` and calls `loadGroups(true)`, so it now also sets `appliedKeyword`. `setKeyword` still only sets `keyword` and does not touch the button, which keeps its current contract. The request signature, page size "30" and page arithmetic stay as they are. Apart from the new reload when the box is emptied, the only difference a server sees is which keyword a load-more carries.

A test should pin down three things. After submitting "abc" and then typing "abcd", a load-more must send "abc". After submitting "abc", clearing the box must issue a request with keyword "" and page "1", and exactly one such request. Typing and deleting text in a box that was never searched must issue no request. A fourth check is that the clear button is gone on an empty box and visible once any character, even a space, is typed.

@@ -52,6 +52,9 @@
     public GroupAdapter groupAdapter;
 
     public String keyword;
+
+    // Keyword the list on screen was loaded with; paging keeps using it.
+    public String appliedKeyword;
 
     public class GroupAdapter extends BaseSectionQuickAdapter<GroupItem, BaseViewHolder> {
 
@@ -163,6 +166,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             SelectGroupFragment.this.keyword = editable.toString().trim();
+            SelectGroupFragment.this.updateClearButton();
+            // Emptying the box brings back the unfiltered list.
+            if (isEmpty(SelectGroupFragment.this.keyword) && !isEmpty(SelectGroupFragment.this.appliedKeyword)) {
+                SelectGroupFragment.this.loadGroups(true);
+            }
         }
     }
 
@@ -215,6 +223,7 @@
         this.clearButton.setOnClickListener(view -> {
             SelectGroupFragment.this.searchInput.setText("");
         });
+        updateClearButton();
         return inflate;
     }
 
@@ -224,7 +233,10 @@
 
     public void loadGroups(final boolean isFirst) {
         if (this.groupAdapter != null) {
-            ApiRequests.fetchGroupSelect(getAppContext(), this.keyword, isFirst ? "1" : TextUtils2.newBuilder("").append(GlobalData.getPageCount(this.groupAdapter.getData()) + INITIAL_PAGE).toString(), "30", new SelectGroupListCallback(this, getAppContext(), isFirst));
+            if (isFirst) {
+                this.appliedKeyword = this.keyword;
+            }
+            ApiRequests.fetchGroupSelect(getAppContext(), this.appliedKeyword, isFirst ? "1" : TextUtils2.newBuilder("").append(GlobalData.getPageCount(this.groupAdapter.getData()) + INITIAL_PAGE).toString(), "30", new SelectGroupListCallback(this, getAppContext(), isFirst));
         }
     }
 
@@ -233,6 +245,16 @@
         loadGroups(true);
     }
 
+    private void updateClearButton() {
+        if (this.clearButton != null && this.searchInput != null) {
+            this.clearButton.setVisibility(this.searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         loadGroups(true);
